When the target app is incompatible, the dialog waits for the user to tap the positive button before it begins fetching the emojam. The whole fetch time is therefore felt as a delay between confirming and sending, although the emojam is already known when the dialog opens. Make the confirmed send as close to immediate as possible. Nothing may be committed without a confirmation, a tap after a failed fetch must still try again, and repeated taps must send the emojam only once. An extra fetch for a dialog that is cancelled is acceptable.

The tap is the path that matters in this dialog, because it is the moment when the user waits for the emojam to go out. Today onPositiveActionButtonClicked records the checkbox choice, calls viewModel.fetchEmojamById(args.emojamId), and observes the result. Only when that result arrives does it call keyboardViewModel.commitContent and dismiss(). Everything the fetch costs therefore falls between the tap and the send, and the dialog stays on screen during that time.

Nothing forces this order. The only input to the fetch is args.emojamId, which comes from navArgs and is available as soon as the view is created. The checkbox affects only acknowledgeAppNotCompatWarning and has no influence on which emojam is loaded. The user also needs a moment to read the message, and that moment is currently idle. Starting the fetch in onViewCreated lets the two waits overlap instead of following one another.

Suppose the fetch takes 400 ms and the user taps 2000 ms after the dialog opens. With the present code the fetch starts at 2000 ms, so the commit happens at about 2400 ms. With the new code the fetch starts at about 0 ms and its result is ready at about 400 ms, so the tap at 2000 ms commits within the click handler itself. These durations are only illustrative, but the saving is the part of the fetch that finishes before the tap.

The early result must not be sent by itself, so arrival and confirmation become two separate conditions. The observer stores a sendEmojam lambda that commits the received value and dismisses the dialog, and the tap sets isSendConfirmed. Both paths call sendEmojamIfConfirmed, directly or through the observer, so whichever condition is met last triggers the send. I keep a lambda rather than the fetched value because null can then mean only that nothing has been emitted. An emitted value goes to commitContent exactly as it does today, with the same EXPLICIT method.

A simpler alternative is to observe the early fetch with an empty observer and attach a second observer on the tap. That works only if the returned object replays its last value to a new observer, which an event-style stream would not do. It would also mean keeping the same stream for both observers. Capturing the value in the one observer that receives it avoids both assumptions, so I prefer that.

Failure needs care. The present comment already allows for a fetch that never emits, and today a second tap simply starts another one. If the tap only waited for the early fetch, a silent failure would leave the button useless. So a tap that finds sendEmojam still null starts its own fetch, as every tap does now. The cost is a possible duplicate request when the user taps while the first fetch is still running. With the 400 ms fetch and a tap at 100 ms, the early fetch answers at about 400 ms and triggers the send, whereas the present code would answer at about 500 ms.

Because two fetches can now be pending after one tap, the second answer must not commit the emojam again. isEmojamSent covers this: it is set just before the send, and sendEmojamIfConfirmed returns early once it is true. The same flag covers a second tap that is handled before the dialog has gone. This is a visible difference from today, where two quick taps register two observers and each of them can commit. One confirmed dialog should send one emojam, so I consider the difference part of the goal.

The three state fields belong to a view, not to the fragment instance, since the observers are bound to viewLifecycleOwner. If the same instance creates its view again, a leftover isEmojamSent would block every later send. onViewCreated therefore resets all three fields before it starts the fetch. An unfinished confirmation is dropped when the view goes away, which matches the present observer. The comments about the save order and about recreation have to say this, because the fetch no longer follows the checkbox choice.

Two things outside these lines deserve a check. The view model's fetch should be a plain read, because it now also runs for dialogs that the user cancels. The base class also has to call onViewCreated when viewLifecycleOwner is already available, which is probably the case since it passes in the created view. KeyboardSendTest waits until the keyboard's dialog is a KeyboardInputIncompatibilityDialogFragment, and that condition still holds because the class and its arguments stay the same.

Tests should pin down the order of events. A fetch that emits before the tap must commit nothing until the tap and then commit once. A tap before the first emission must commit once, even if both fetches answer. When the first fetch never emits, a tap must start another fetch, and its answer must be sent. Finally, the checkbox choice must be recorded on the tap even when no fetch ever emits.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying the target app is not compatible, and sends the emojam anyway once the
  * user confirms. Its arguments arrive through navArgs from the action built in
- * KeyboardHomeFragmentDirections. The dialog's own view model records the checkbox choice and
- * fetches the emojam by id. The keyboard view model then commits it; that view model comes from
- * the hosting input method service's store, so it outlives this dialog.
+ * KeyboardHomeFragmentDirections. The dialog's own view model fetches the emojam by id as soon as
+ * the view is created, and records the checkbox choice on confirmation. The keyboard view model
+ * then commits the emojam; that view model comes from the hosting input method service's store, so
+ * it outlives this dialog.
  */
 package corp.emojam.pancake.keyboard.fragments
 
@@ -38,10 +39,27 @@
 
     private val args: KeyboardInputIncompatibilityDialogFragmentArgs by navArgs()
 
+    // MARK: Send State
+
+    // Sends the latest fetched emojam. Null until a fetch has emitted.
+    private var sendEmojam: (() -> Unit)? = null
+
+    private var isSendConfirmed = false
+
+    private var isEmojamSent = false
+
     // MARK: View Creation
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+
+        // The view can be created again on the same instance, so each view starts unconfirmed.
+        sendEmojam = null
+        isSendConfirmed = false
+        isEmojamSent = false
+
+        // The emojam loads while the user reads the message, so the send need not wait for it.
+        fetchEmojam()
 
         // An empty app name falls back to the unknown-app string, so the formatted message never
         // shows a blank gap.
@@ -61,22 +79,45 @@
     // MARK: Actions
 
     private fun onPositiveActionButtonClicked() {
-        // The checkbox choice is saved before the fetch, so it is recorded even if the fetch never
+        // The checkbox choice is saved before the send, so it is recorded even if no fetch ever
         // emits.
         viewModel.acknowledgeAppNotCompatWarning(viewBinding.checkBoxView.isChecked)
+        isSendConfirmed = true
+        if (sendEmojam == null) {
+            // The earlier fetch is still running or never emitted, so the tap starts its own.
+            fetchEmojam()
+        } else {
+            sendEmojamIfConfirmed()
+        }
+    }
+
+    // MARK: Emojam
+
+    private fun fetchEmojam() {
         viewModel
             .fetchEmojamById(args.emojamId)
             .observe(viewLifecycleOwner) {
-                keyboardViewModel.commitContent(CommitContentViewState.Method.EXPLICIT, it)
-                dismiss()
+                sendEmojam = {
+                    keyboardViewModel.commitContent(CommitContentViewState.Method.EXPLICIT, it)
+                    dismiss()
+                }
+                sendEmojamIfConfirmed()
             }
+    }
+
+    private fun sendEmojamIfConfirmed() {
+        // A confirmed dialog sends once, however many taps or emissions follow.
+        if (!isSendConfirmed || isEmojamSent) return
+        val send = sendEmojam ?: return
+        isEmojamSent = true
+        send()
     }
 
     // MARK: Saved State
 
     override fun getSavedStateFromActivityBundle(savedInstanceState: Bundle): EmptySavedState {
-        // Nothing is restored after recreation, because the data lives in the navigation arguments
-        // and the view models.
+        // Nothing is restored after recreation. The data lives in the navigation arguments and the
+        // view models, and a new view starts its own fetch and waits for a new confirmation.
         return EmptySavedState()
     }
 
